The profile header's photo gallery stops auto-paging for good once someone swipes it. After that, nothing brings the slideshow back: not the finger lifting, not fresh data arriving, not the view being re-attached. The slideshow also keeps running while the header is hidden, for example behind another screen or with the header set to gone. It should pause only while the person is actually dragging, come back once they have let go and left the pager alone for a short while, and hold still while it cannot be seen.

Today the loop is driven by `scrollRunnable`, which advances `vpGallery` one page and posts itself again through `scheduleAutoScroll` as long as `autoScrolling` is true. The touch listener set in `initGallery` watches only for `ACTION_MOVE`. When a loop is active it sets `userTouching = true` and calls `stopAutoScroll`, which clears `autoScrolling`. Nothing in the class ever sets `userTouching` back to false. Both restart paths, the one in `applyGalleryImages` and the one in `onAttachedToWindow`, require `!userTouching`. Because the flag never clears, the first swipe ends auto-paging for as long as this view instance lives, even when the caller later pushes a new album through `setGalleryImages` or `setPersonInfo`. The field comment already admits this. Nothing else in the class suggests it is wanted: the header on another user's profile is built around a rotating gallery.

The second gap is visibility. `onDetachedFromWindow` removes the pending post, but nothing reacts when the window goes to the background or an ancestor hides the header. The runnable keeps firing every `scrollIntervalMs`, 2000 ms, and calls `setCurrentItem(itemId, true)` on a pager nobody can see. `startAutoScroll` can also be reached from `applyGalleryImages` before the view is attached, and the handler then posts regardless.

I want to separate "the loop is off" from "the loop is interrupted by a finger". A single boolean cannot express both, so I add `suspendedByTouch`. A drag that interrupts a running loop, or a pending resume, moves the state to suspended: the scroll and resume posts are cancelled, `autoScrolling` is cleared, `suspendedByTouch` and `userTouching` are set. `userTouching` now means exactly "a finger that started such a drag is still down". On `ACTION_UP` or `ACTION_CANCEL` it is cleared, and a resume runnable is posted after `resumeDelayMs`, which I set to 4000 ms. Some quiet time after release matters: restarting the moment the finger lifts would page away from a photo the person just chose. Twice the scroll interval leaves time to look at it.

I considered driving this from a page-change listener and the pager's idle scroll state instead of the touch listener. The touch listener already exists, and it is where the class decides that a drag interrupts the loop. Handling `ACTION_CANCEL` covers the case where a parent intercepts the gesture. A listener on the pager would also fire for the loop's own `setCurrentItem` calls, which would need filtering. So I stay with the touch stream. I switch to `getActionMasked` so the switch compares the plain action without any pointer index. The tap behaviour stays as it is: only `ACTION_MOVE` interrupts, and the listener still returns false so the pager handles the touch itself. The move branch runs only when `userTouching` is still false, so a long drag does not cancel and re-arm the posts on every move event.

The resume runnable checks that it is still suspended and that no finger is down. It clears the suspension and calls `startAutoScroll` only if the adapter still has more than one page. If the album shrank to a single image in the meantime, `applyGalleryImages` will already have called `stopAutoScroll`. I make `stopAutoScroll` cancel the resume post and clear `suspendedByTouch`, so an explicit stop, or a drop to one image, always wins over a pending resume. `startAutoScroll` also cancels any pending resume and clears the suspension, so a caller that restarts the loop directly does not get a second restart later.

`applyGalleryImages` needs one more condition. While a resume is pending, a data refresh should not start the loop at once and page away seconds after a swipe, so it now skips starting when `suspendedByTouch` is set and leaves the restart to the resume runnable. The mine tab is unchanged: the loop never starts from there, so a drag there never finds an active loop to suspend.

For visibility I add one predicate. The gallery counts as visible when the window token is non-null, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `scheduleAutoScroll` and the resume scheduling both require it, so nothing is posted for a hidden or detached header. A call to `startAutoScroll` before attach now only sets `autoScrolling`, and the loop begins once the header is shown. `onWindowVisibilityChanged` and `onVisibilityChanged` both go to a single handler. If the gallery is visible it restores the right post: the loop if `autoScrolling` is set, otherwise the resume if a suspension is pending, and neither while a finger is down. If not, it removes both posts and keeps the flags, so the state survives being hidden. `onAttachedToWindow` uses the same handler instead of its own check. `onDetachedFromWindow` removes both posts.

One ordering hazard: `onVisibilityChanged` may be reached during the `FrameLayout` super constructor, before the `handler` field is initialised. The handler returns early when `getWindowToken()` is null, and it always is during construction, so it never touches the handler then. Calls to it while attaching or detaching are harmless either way, because restoring removes pending posts before posting and pausing only removes them.

Detach adds one more case. If the view leaves the window mid-drag, it probably never receives the up or cancel event, and `userTouching` would stay true forever, which is the present bug in a narrower form. So detach clears `userTouching` but keeps `suspendedByTouch`, and the next attach schedules the resume.

Example one: another user's profile with three photos, loop running, showing page 1. The person drags. Today the touch listener sets `userTouching`, the loop stops, and no later call to `setGalleryImages` or re-attach restarts it. With the change, the drag suspends the loop. On release, a resume is posted for 4000 ms later, that calls `startAutoScroll`, and the first automatic page change comes 2000 ms after that, about six seconds after the finger lifts. Paging then continues from wherever the person left the pager, wrapping from the last page to 0 as before.

Example two: the same profile is covered by another screen. Today `scrollRunnable` keeps firing every 2000 ms and moves the hidden pager. With the change, the window visibility callback removes the posts while `autoScrolling` stays true. When the window becomes visible again, `startAutoScroll` posts a fresh run and the first change comes 2000 ms later.

The public methods keep their names and signatures. `MyFragment` and `UserDetailFragment` call only `setGalleryImages`, `setPersonInfo`, `setMineTab`, `setBgVoice`, `setAvatarPendants` and `pauseBgVoice`, and these behave the same apart from the gallery's paging timing. The class header comment, the field comment and the touch-listener comment all describe the old "a drag stops the loop" behaviour, and the attach comment covers only a loop cut off by detach, so I correct them. The background-music code is unrelated and stays as it is.

A test should pin down several things. A move during an active loop followed by an up leaves `autoScrolling` false until `resumeDelayMs` passes, and true afterwards. A second drag during the pending resume pushes the restart back. A tap alone never interrupts. A shrink to one image during the wait cancels the resume. Hiding the header removes pending posts without clearing `autoScrolling`, and showing it restores them. Detaching mid-drag and re-attaching still resumes.

@@ -2,7 +2,9 @@
  * Profile header that shows a swipeable photo gallery with a dot indicator and a background-music
  * button. Gallery images come from the person's album, else their icon, else a default drawable.
  * With two or more images, a runnable posted on a handler moves forward one page each interval and
- * wraps to the first. A drag stops that loop. Background voice goes through a shared stream
+ * wraps to the first. A drag suspends that loop; it comes back once the finger lifts and the pager
+ * has been left alone for a short while. While the header cannot be seen, nothing is posted.
+ * Background voice goes through a shared stream
  * player, which toggles between pause, resume and a fresh play. On other users' profiles the
  * paused state is remembered in a key-value store, keyed by user id.
  */
@@ -79,16 +81,22 @@
     private int playerMode;
 
     /**
-     * autoScrolling means a scroll loop should run. userTouching is set by a drag and is never
-     * cleared in this class, so once the user swipes, auto scroll does not restart from
-     * applyGalleryImages or onAttachedToWindow.
+     * autoScrolling means a scroll loop should run. userTouching is true only while a finger that
+     * interrupted the loop is still down; it is cleared on release, cancel or detach.
+     * suspendedByTouch records that a drag interrupted the loop, so the loop is started again once
+     * the finger lifts and the pager has been idle for resumeDelayMs.
      */
     private boolean autoScrolling = false;
     private boolean userTouching = false;
+    private boolean suspendedByTouch = false;
     /**
      * Delay in milliseconds between automatic page changes.
      */
     private int scrollIntervalMs = 2000;
+    /**
+     * Quiet time in milliseconds after a drag ends before an interrupted loop starts again.
+     */
+    private int resumeDelayMs = 4000;
 
     private long lastUpdateTime = 0L;
     private Handler handler = new Handler();
@@ -115,6 +123,20 @@
         scheduleAutoScroll();
     };
     /**
+     * Brings back a loop that a drag interrupted. If the gallery has dropped to a single page in
+     * the meantime, there is nothing to page through and the loop is given up.
+     */
+    private Runnable resumeRunnable = () -> {
+        if (!suspendedByTouch || userTouching) {
+            return;
+        }
+        suspendedByTouch = false;
+        PagerAdapter adapter = vpGallery.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            startAutoScroll();
+        }
+    };
+    /**
      * Player callback: when playback finishes, it resets the play icon and stops the marquee.
      */
     private UpdateCallback bgMusicListener = new UpdateCallbackAdapter() {
@@ -150,11 +172,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restarts a loop that was cut off by detach. Detach removes the pending runnable but
-        // leaves autoScrolling set.
-        if (autoScrolling && !userTouching) {
-            startAutoScroll();
-        }
+        // Restarts a loop, or a pending resume after a drag, that was cut off by detach. Detach
+        // removes the pending runnables but leaves autoScrolling and suspendedByTouch set.
+        onShownStateChanged();
     }
 
     @Override
@@ -162,7 +182,22 @@
         super.onDetachedFromWindow();
 
         //停止定时器
-        handler.removeCallbacks(scrollRunnable);
+        pauseScrollCallbacks();
+        // No release event arrives once the view has left the window, so a drag still in progress
+        // ends here and the interrupted loop is resumed after the next attach.
+        userTouching = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
     }
 
     @OnClick({R.id.btn_bg_music})
@@ -234,13 +269,21 @@
      */
     public void startAutoScroll() {
         handler.removeCallbacks(scrollRunnable);
+        // A direct start replaces any resume that a drag left pending.
+        handler.removeCallbacks(resumeRunnable);
+        suspendedByTouch = false;
         autoScrolling = true;
         scheduleAutoScroll();
     }
 
+    /**
+     * Ends the loop for good, including a resume that a drag left pending.
+     */
     public void stopAutoScroll() {
         handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(resumeRunnable);
         autoScrolling = false;
+        suspendedByTouch = false;
     }
 
     public void updateBgVoice(BackgroundVoice bgVoice) {
@@ -277,8 +320,9 @@
                 circleNavigator.notifyDataSetChanged();
             }
 
-            // On the mine tab, the gallery never starts auto scrolling from here.
-            if (!isMineTab && !userTouching) {
+            // On the mine tab, the gallery never starts auto scrolling from here. After a drag the
+            // pending resume restarts the loop, so a refresh does not page away right after a swipe.
+            if (!isMineTab && !userTouching && !suspendedByTouch) {
                 startAutoScroll();
             }
         }
@@ -318,13 +362,24 @@
         }
 
         vpGallery.setOnTouchListener((v, event) -> {
-            // Only a drag stops an active loop; a plain tap does not. Returning false lets the
-            // pager still handle the touch normally.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (autoScrolling) {
-                    userTouching = true;
-                    stopAutoScroll();
-                }
+            // Only a drag interrupts an active loop or a pending resume; a plain tap does not. The
+            // loop is suspended rather than stopped and comes back some time after the finger
+            // lifts. Returning false lets the pager still handle the touch normally.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!userTouching && (autoScrolling || suspendedByTouch)) {
+                        suspendAutoScrollForTouch();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (userTouching) {
+                        userTouching = false;
+                        scheduleResume();
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -360,11 +415,75 @@
 
     private void scheduleAutoScroll() {
         // Nothing is posted once stopAutoScroll has cleared the flag, which is how the runnable's
-        // self-rescheduling comes to an end.
-        if (autoScrolling) {
+        // self-rescheduling comes to an end. While the header is hidden nothing is posted either;
+        // onShownStateChanged starts the loop again when it can be seen.
+        if (autoScrolling && isGalleryVisible()) {
             //停留时间
             handler.postDelayed(scrollRunnable, scrollIntervalMs);
         }
+    }
+
+    /**
+     * Interrupts the loop for a drag. Unlike stopAutoScroll, it remembers that the loop should come
+     * back once the finger lifts.
+     */
+    private void suspendAutoScrollForTouch() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(resumeRunnable);
+        autoScrolling = false;
+        suspendedByTouch = true;
+        userTouching = true;
+    }
+
+    /**
+     * Posts the resume of an interrupted loop after the quiet time. Posting again pushes the
+     * restart back to a full resumeDelayMs.
+     */
+    private void scheduleResume() {
+        handler.removeCallbacks(resumeRunnable);
+        if (suspendedByTouch && !userTouching && isGalleryVisible()) {
+            handler.postDelayed(resumeRunnable, resumeDelayMs);
+        }
+    }
+
+    /**
+     * Removes both pending runnables but keeps autoScrolling and suspendedByTouch, so the state
+     * can be restored by resumeScrollCallbacks.
+     */
+    private void pauseScrollCallbacks() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(resumeRunnable);
+    }
+
+    private void resumeScrollCallbacks() {
+        if (userTouching) {
+            return;
+        }
+        if (autoScrolling) {
+            startAutoScroll();
+        } else if (suspendedByTouch) {
+            scheduleResume();
+        }
+    }
+
+    /**
+     * Pauses the pending runnables while the header cannot be seen and restores them when it can,
+     * so a hidden profile does not keep paging in the background. Returns early before attach,
+     * which also covers calls made while the view is still being constructed.
+     */
+    private void onShownStateChanged() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (isGalleryVisible()) {
+            resumeScrollCallbacks();
+        } else {
+            pauseScrollCallbacks();
+        }
+    }
+
+    private boolean isGalleryVisible() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void toggleBgMusic() {
